Captions typed on the status caption screen disappear whenever the screen is recreated, for example when the phone is rotated. A user who has picked several photos and written a caption for each one comes back to the first item, and every caption they wrote is gone. Worse, the text box can end up holding the caption of a different item. The screen should keep all captions and stay on the item that was being shown across such a recreation, so that nothing typed is lost before sending. The send, delete and back behaviour and the results returned to callers stay as they are.

Today `onCreate` builds `items` fresh from `StatusData.getInstance().selectedGalleryItems` and sorts them by `timeSelected`. It then calls `showItem(0)` no matter what. The `captions` map and `currentIndex` are plain fields, and nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with an empty `captions` map and shows the earliest-picked item. The shared selection lives in a singleton, so it survives recreation and the list itself comes back. Only the user's own work, the captions and the position, is thrown away.

There is a subtler problem on top of that. An `EditText` with an id probably saves and restores its own text through the view hierarchy state, and that happens after `onCreate`. So after a rotation, `showItem(0)` clears `edCaption`, and then the framework likely puts back the text that was showing for whatever item was current before. If the user then switches items, `keepCaption` files that text under item 0's key. That caption belongs to a different photo.

Take three items with keys 7, 3 and 9 that sort into that order. The user writes "beach" for 7 and "dinner" for 3, moves to index 2 and types "sunset", then rotates. Under the present lines the screen reopens on key 7 with `captions` empty. The text box probably shows "sunset", which then gets stored for key 7. Sending would give 7 "sunset", 3 null and 9 null. With the change, the screen reopens on index 2 (key 9), and `captions` holds 7 "beach", 3 "dinner" and 9 "sunset". The restored text box content now matches the shown item.

I want to save the state in `onSaveInstanceState`. First I call `keepCaption()` so the text of the shown item is in the map. Then I write the map and `currentIndex` to the bundle. A `HashMap<Integer, String>` could go in as a Serializable, but reading it back needs an unchecked cast. Two parallel lists avoid that: an `ArrayList<Integer>` of keys and an `ArrayList<String>` of texts, using `putIntegerArrayList` and `putStringArrayList`. Storing by selection key rather than by list position matches how `captions` already works, and removals are already reflected in the shared map, so the keys line up after recreation. The bundle keys are private constants.

On restore, I only rebuild the map when both lists are present and the same size. I clamp the saved index between 0 and `items.size() - 1`. At that point `items` is known to be non-empty, because the empty case has already finished and returned. That clamp keeps `showItem` safe if the selection somehow shrank. If the process was killed, the singleton selection is probably empty, the screen finishes as it does today, and the saved captions are simply ignored.

Calling `keepCaption()` during save stores the trimmed text, possibly "", for the shown item. That changes nothing a caller can see. `sendStatus` already stores the shown item's text the same way, and leaving an item through the strip stores it too. The only item that can still send a null caption is one that was never shown, and that stays true. `onSaveInstanceState` returns early when `items` is empty. The activity is finishing in that case and `keepCaption` would index into an empty list.

Apart from the new override and the restore step, two comments need fixing. The header comment lists where `keepCaption` runs, so it has to mention the save step. The "Opens on the earliest-picked item" comment before `showItem(0)` is no longer the whole story. Results, send order, ids and the removal behaviour are untouched, so the gallery picker still receives `RESULT_SENT_FROM_GALLERY` on send.

A test should open the screen with three selected items, write captions on two of them, move to the last one and recreate the activity. It should then check that the large view shows the last item and that sending produces the typed captions under the right statuses. A second case should recreate while on index 0 with no captions typed, and check that the sent captions stay null for the items that were never shown.

@@ -2,7 +2,9 @@
  * Copies the shared selection from StatusData into a list sorted by timeSelected and shows one
  * item at a time, with a thumbnail strip for moving between them. Captions live in a separate map
  * keyed by selection key. keepCaption stores the text box for the shown item before showItem
- * switches, and sendStatus stores it once more before building the statuses. The list entries are
+ * switches, before the captions and shown index go into the saved instance state, and once more
+ * in sendStatus before building the statuses. A recreated screen, for example after a rotation,
+ * reopens on the same item with the same captions. The list entries are
  * copies, but their StatusModel values are the shared objects, and removeCurrent also removes the
  * key from the shared map.
  */
@@ -65,6 +67,12 @@
      */
     private int currentIndex;
     private boolean fromGalleryPicker;
+    /**
+     * Bundle keys for the caption state kept across recreation; keys and texts are parallel lists.
+     */
+    private static final String STATE_CAPTION_KEYS = "caption_keys";
+    private static final String STATE_CAPTION_TEXTS = "caption_texts";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,20 @@
                 sendStatus();
             }
         });
-        // Opens on the earliest-picked item.
-        showItem(0);
+        // Opens on the earliest-picked item, or on the item that was shown before the screen was
+        // recreated, with the captions typed so far.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_CAPTION_KEYS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_CAPTION_TEXTS);
+            if (keys != null && texts != null && keys.size() == texts.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    captions.put(keys.get(i), texts.get(i));
+                }
+            }
+            startIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), items.size() - 1));
+        }
+        showItem(startIndex);
     }
 
     private void showItem(int index) {
@@ -198,6 +218,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.isEmpty()) {
+            return;
+        }
+        // The shown item's caption still sits only in the text box.
+        keepCaption();
+        ArrayList<Integer> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Integer, String> caption : captions.entrySet()) {
+            keys.add(caption.getKey());
+            texts.add(caption.getValue());
+        }
+        outState.putIntegerArrayList(STATE_CAPTION_KEYS, keys);
+        outState.putStringArrayList(STATE_CAPTION_TEXTS, texts);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets RESULT_CANCELED explicitly; the camera screen then restores the selection it held
         // before a capture.
